The tests that drive the crypto class directly repeat themselves. The cast and the four-argument JUnit-only instance call are written out four times, and making a bcrypt hash three times. The expected form of that hash, the {br} tag and cost 12, is written out twice, and the portable-form test leaves it unchecked. Please state each of these once, so that a change to the form or the instance call is made in one place. Every present check must stay, and the portable-form test should also confirm the form of its hash.

The direct tests all begin the same way. Each calls getInstanceForJUnit with a boolean that chooses version 5 or version 4 behaviour, then false, null, null, and casts the result to PRCryptoImpl. Only that first boolean ever differs: false for the v4 variables and true for the v5 ones. The line is long, and the one value that matters to a reader sits in front of three that never change.

The bcrypt step repeats in the same way. Three tests encrypt "secret" with HashingAlgorithm.ONEWAY_BCRYPT.getValue(). Two of them then assert that the result starts with a tab, {br} and $2a$12$. The comment explaining that prefix, and why nothing after it can be compared, stands beside only one of the two assertions. The third test, which matches the hash against the portable form, goes straight on without looking at the prefix. That is the usual result of copied set-up: one copy has the explanation, one has the check without it, and one has neither.

I want two small private static methods. One takes the version 5 boolean and returns the cast instance. The other takes an instance and a cleartext, makes the bcrypt hash, asserts its prefix and returns it. The explanation of the prefix moves to the assertion it describes. Both methods declare throws Exception as the tests here do, so no checked exception from the calls needs separate handling.

A @Before method or a shared field would also remove the instance line, but it fits badly. One test uses a v4 and a v5 instance in turn, and creating the second probably touches the same static state as the first, so the moment of creation should stay visible in each test. Moving the reset of the JUnit flag out of the finally blocks is also tempting, but it would re-indent every direct test for little gain. I leave the flag handling alone and have the comment on the instance method say that the caller still resets it.

The second method could also assert samePassword against the cleartext, since two tests do that next. I keep that out. Matching is what those tests are about, and it should be readable in their bodies. It would also add another cost 12 comparison to the portable test, which has its own two. For the same reason the cleartext is a parameter: a reader then sees "secret" go in on one line and be matched a line later, without opening the method.

Two values show the effect. A hash beginning with a tab and {br}$2a$12$ passes the prefix check today in the two tests that have it, and passes in all three afterwards. Suppose the cost fell to 10, so that the value began with a tab and {br}$2a$10$. Today the two checking tests fail and print the value, while the portable test probably still passes, because a bcrypt hash carries its own cost and would still match. Afterwards all three fail on the prefix, each printing the value it got. This is the only difference in what the tests accept, and it is stricter.

The order of work inside each test stays the same. In the first test the v4 instance is still created before the MD5 hash is made, and the v5 instance only after the MD5 assertions. In the portable test the bcrypt hash is still made before the portable value. An assertion that fails inside the new method is thrown through the caller's try block, so the finally that follows still runs. The failure trace gains one frame, and the calling test is still named in it.

The new methods need no imports, because assertTrue, HashingAlgorithm and PRCryptoImpl are already used here in the same way. No separate test is called for, since the three existing ones exercise both methods with version 5 behaviour on and off. What they must go on pinning down is the exact prefix, the match with "secret" under both versions, the mismatch with a trailing space, and the portable form being accepted in either argument position.

@@ -91,7 +91,7 @@
   {
     try
     {
-      PRCryptoImpl v4 = (PRCryptoImpl) PRCryptoImpl.getInstanceForJUnit(false, false, null, null);
+      PRCryptoImpl v4 = junitInstance(false);
       // The spaces around the cleartext do not change the hash, which samePassword below matches
       // against the bare word.
       String md5 = v4.encrypt(HashingAlgorithm.ONEWAY.getValue(), " secret ");
@@ -103,11 +103,8 @@
       // The stored value may be either argument; a change of case does not match.
       assertFalse(v4.samePassword("Secret", md5));
 
-      PRCryptoImpl v5 = (PRCryptoImpl) PRCryptoImpl.getInstanceForJUnit(true, false, null, null);
-      String bcrypt = v5.encrypt(HashingAlgorithm.ONEWAY_BCRYPT.getValue(), "secret");
-      // The bcrypt value carries a tab, the {br} tag and the $2a$ form at cost 12; the salt makes
-      // each hash different, so only this prefix is checked.
-      assertTrue(bcrypt, bcrypt.startsWith("\t{br}$2a$12$"));
+      PRCryptoImpl v5 = junitInstance(true);
+      String bcrypt = bcryptHash(v5, "secret");
       assertTrue(v5.samePassword(bcrypt, "secret"));
       // Unlike the MD5 case above, a trailing space makes the bcrypt check fail.
       assertFalse(v5.samePassword("secret ", bcrypt));
@@ -124,9 +121,8 @@
   {
     try
     {
-      PRCryptoImpl v4 = (PRCryptoImpl) PRCryptoImpl.getInstanceForJUnit(false, false, null, null);
-      String bcrypt = v4.encrypt(HashingAlgorithm.ONEWAY_BCRYPT.getValue(), "secret");
-      assertTrue(bcrypt, bcrypt.startsWith("\t{br}$2a$12$"));
+      PRCryptoImpl v4 = junitInstance(false);
+      String bcrypt = bcryptHash(v4, "secret");
       assertTrue(v4.samePassword(bcrypt, "secret"));
     }
     finally
@@ -141,8 +137,8 @@
   {
     try
     {
-      PRCryptoImpl v5 = (PRCryptoImpl) PRCryptoImpl.getInstanceForJUnit(true, false, null, null);
-      String bcrypt = v5.encrypt(HashingAlgorithm.ONEWAY_BCRYPT.getValue(), "secret");
+      PRCryptoImpl v5 = junitInstance(true);
+      String bcrypt = bcryptHash(v5, "secret");
       String portable = v5.encrypt(HashingAlgorithm.PORTABLE.getValue(), "secret");
       // samePassword accepts the portable form of the cleartext in either argument position.
       assertTrue(v5.samePassword(bcrypt, portable));
@@ -152,6 +148,25 @@
     {
       PRCryptoImpl.setIsInstanceForJunit(false);
     }
+  }
+
+  /**
+   * A JUnit-only instance, with version 5 behaviour if aVersion5 is true and version 4 behaviour if
+   * not. The caller resets the JUnit flag in a finally block.
+   */
+  private static PRCryptoImpl junitInstance(boolean aVersion5) throws Exception
+  {
+    return (PRCryptoImpl) PRCryptoImpl.getInstanceForJUnit(aVersion5, false, null, null);
+  }
+
+  /** The bcrypt hash that aCrypto makes of aCleartext, already checked to have the expected form. */
+  private static String bcryptHash(PRCryptoImpl aCrypto, String aCleartext) throws Exception
+  {
+    String bcrypt = aCrypto.encrypt(HashingAlgorithm.ONEWAY_BCRYPT.getValue(), aCleartext);
+    // The bcrypt value carries a tab, the {br} tag and the $2a$ form at cost 12; the salt makes
+    // each hash different, so only this prefix is checked.
+    assertTrue(bcrypt, bcrypt.startsWith("\t{br}$2a$12$"));
+    return bcrypt;
   }
 
   /** The job in a JVM of its own, started as LauncherRun starts it, with aInput as its standard input. */
